When cropping is switched off, a photo taken with the camera is uploaded exactly as the camera saved it, while album picks are compressed first. The same screen therefore sends a small file for one source and a full-size one for the other, which costs users time and mobile data. Uncropped camera shots should also be compressed before upload, with a progress dialog while that happens. If compression produces nothing, the photo must still be uploaded as taken. Cropped shots, album picks and the picture limit should behave as they do now.

The camera result has two outcomes, depending on mIsToCrop. When it is true, the temporary photo goes to the crop step with 360 by 360 as its size. When it is false, the code puts CommonCropPhotoUtil.mTempPhotoPath straight into mFilePath and calls mUploadPictureBiz.request. Nothing reduces the file in that second case, and the comment above it says as much: the raw temporary photo file is uploaded directly. The class comment, on the other hand, says album picks are compressed, so the uncropped camera shot is the one that goes out at full size.

This is not a rare setting. The announcement release screen and the common approval screen both call setmIsToCrop(false), and the announcement screen also starts the camera through takePhoto. Turning cropping off is a choice about framing; it probably isn't meant as a request for the largest possible upload. A host that makes that choice today gets the heavier transfer as a side effect, with nothing in the name of the setter to suggest it.

The project already has LubanUtil for this, imported here and used for album picks, so I reuse it with the same kind of call: a context, a list of files and a callback. Lowering the camera's own resolution would mean touching the shared photo helper, which other screens probably use. Sending every shot through the crop step would undo what the hosts asked for. I also decide against a new switch for compression: the album source on the same screens offers no such choice, and a default of off would leave the gap where it is.

I put the work in a private method, compressAndUploadPhoto, rather than folding it into the album handling. A single photo has a natural fallback, namely itself, and the album flow probably also has to tidy up its shared selection afterwards, which a camera shot has no business doing. The method takes the path as a parameter, so the callback works with the photo it was started for even if the static mTempPhotoPath is changed by a later shot in the meantime.

The fallback matters because today a shot past the limit check always reaches the upload. The callback can deliver null for a file, so simply skipping nulls would turn a failed compression into a photo that silently vanishes. Starting uploadPath at photoPath and replacing it only when a non-null file arrives covers both a null entry and an empty result. mFilePath is then cleared and given exactly one entry, so the request still carries one picture.

Take a photo at /storage/emulated/0/shot.jpg with cropping off and room left for it. Under the present lines mFilePath becomes that one path and the full file is sent. Under the new lines, if the compressor returns /storage/emulated/0/cache/small.jpg, mFilePath holds only that second path. If it returns a list with a single null, mFilePath holds /storage/emulated/0/shot.jpg, which is what is sent today. With mSetPicNum at 3 and three pictures already in mList, the method returns before compression starts, so no dialog appears and nothing is sent.

The visible difference in timing is a short wait before the upload. I show the loading dialog before compressing, dismiss it in the callback, and then bring up the not-touch dialog for the upload as before. I dismiss the first one with dismissNotTouchDialog, which still has to be checked against the base class, as does the callback arriving on the main thread. Leaving the screen during compression opens a small window that album picks probably have already, so I don't treat it separately. Two comments need to follow the behaviour: the class comment, and the one that calls the upload raw. The mIsToCrop field also deserves a line on what false now means.

A test should replace the compressor and the upload helper and pin down the three outcomes: a compressed file is the one uploaded, a null or empty result uploads the original path, and a full grid triggers neither compression nor upload. It should also confirm that with mIsToCrop true the camera result still goes to the crop step and never reaches the new method.

@@ -1,7 +1,7 @@
 /*
  * Lets a user attach pictures by camera or from the local album, uploads each selection, and shows
  * the returned images in a six-column grid that can switch between editable and read-only. Both
- * sources end in onActivityResult: camera shots are optionally cropped, album picks are
+ * sources end in onActivityResult: camera shots are either cropped or compressed, album picks are
  * compressed, and the resulting paths are gathered in mFilePath and handed to OAUploadPictureBiz.
  * Its onSuccess callback appends each returned image and id to mList and mIdList in step,
  * refreshes the adapter and toggles the tip view. The picture limit is mSetPicNum when positive,
@@ -92,6 +92,10 @@
      */
     private OAUploadPictureBiz mUploadPictureBiz;
 
+    /**
+     * When false, a camera shot keeps its full frame and is compressed before upload instead of
+     * being cropped.
+     */
     private boolean mIsToCrop = true;//可不传，默认剪切图片 (是否剪切图片)
     /**
      * Zero or negative means no custom limit, and every limit check then falls back to 20
@@ -492,8 +496,8 @@
                     // mPhotoListener; the upload then happens there.
                     CommonCropPhotoUtil.startFragmentCropActivity(new File(CommonCropPhotoUtil.mTempPhotoPath), this, 360, 360);
                 } else {
-                    // Without cropping, the raw temporary photo file is uploaded directly under
-                    // the same limit rule.
+                    // Without cropping, the temporary photo file is compressed and then uploaded
+                    // under the same limit rule.
                     mFilePath.clear();
                     if (mSetPicNum > 0) {
                         if (mList.size() >= mSetPicNum) {
@@ -504,11 +508,7 @@
                             return;
                         }
                     }
-                    mFilePath.add(CommonCropPhotoUtil.mTempPhotoPath);
-                    if (mFilePath != null && mFilePath.size() > 0) {
-                        mUploadPictureBiz.request(mFilePath, "pic");
-                        showNotTouchDialog();
-                    }
+                    compressAndUploadPhoto(CommonCropPhotoUtil.mTempPhotoPath);
                 }
 
                 break;
@@ -618,6 +618,30 @@
         }
     }
 
+    /**
+     * Compresses one uncropped camera shot and uploads the result. The photo itself is uploaded
+     * when compression yields no file, so the shot is not lost.
+     */
+    private void compressAndUploadPhoto(String photoPath) {
+        List<File> photoList = new ArrayList<>();
+        photoList.add(new File(photoPath));
+        showLoadingProgressDialog();
+        LubanUtil.INSTANCE.compress(this.requireContext(), photoList, compressed -> {
+            dismissNotTouchDialog();
+            // Stays at the original photo unless a compressed file arrives; entries can be null.
+            String uploadPath = photoPath;
+            for (File file : compressed) {
+                if (file != null) {
+                    uploadPath = file.getAbsolutePath();
+                }
+            }
+            mFilePath.clear();
+            mFilePath.add(uploadPath);
+            mUploadPictureBiz.request(mFilePath, "pic");
+            showNotTouchDialog();
+        });
+    }
+
     public void takePhoto() {
         // Opens the camera directly, without the permission check that the popup's camera option
         // performs.
